The request for a facility's posted jobs goes to a path that begins "facaility/" instead of "facility/". Every other facility endpoint uses the normal spelling, so this request most likely never reaches the posted-jobs handler and the list cannot load. The request should go to the facility path like its sibling job lists. The interface's comments should also make clear that "defination" is the only spelling kept on purpose.

`getPostedJobs` is declared with `@GET("facaility/get/postedjobs")`. Retrofit resolves a relative path against the instance's base URL exactly as written, so the call requests `<base>facaility/get/postedjobs`. Every other facility endpoint in the interface is under "facility/". That includes the neighbouring `checkPostedJobStatus`, which posts to "facility/check/jobpost/status". So "facaility" is a typo, not a server-side convention. The server probably has no route for it. The call would then come back as an error response, and the callback would see a failed call instead of a `GeneralMultiShiftResponseModel`.

The fix is to correct that one path segment to "facility". Nothing else about the method needs to change: the name, the GET verb, the absence of parameters and the response type all stay, so callers compile and behave as before. The only difference is the URL. For example, with a base URL ending in "/api/", the present line requests ".../api/facaility/get/postedjobs", and the corrected line requests ".../api/facility/get/postedjobs".

I considered copying the existing pattern for "defination" and documenting "facaility" as a spelling to preserve. That would only be right if the server really served that path. The rest of the file suggests otherwise. "defination" is used in both paths and keys on the facility and clinician sides, which points to a deliberate server choice. "facaility" appears exactly once, next to correctly spelled paths.

The comment on `getAvailableShiftDefinitions` says paths are sent exactly as spelled and that "defination" must stay. It remains true, but a reader could take it to mean every odd spelling in the interface is intentional. I will extend it to say that "defination" is the one intended deviation, and that a misspelled segment elsewhere most likely points at a path the server does not serve. I will also give `getPostedJobs` a short doc comment. It will say that the method uses the facility prefix and shares the response type of the other facility job lists, in line with how the file documents related methods.

A test should build the request through a Retrofit instance with a fixed base URL. It should assert that `getPostedJobs().request().url()` ends in "facility/get/postedjobs" and that the method is GET. The same style of assertion on `getShiftDefinition` would confirm the "defination" spelling is untouched. No other path or key changes, so the other endpoints should produce identical requests.

@@ -130,7 +130,9 @@
 
     /**
      * Paths and keys are sent exactly as spelled here, so the spelling "defination" has to stay as
-     * written wherever it appears in this interface.
+     * written wherever it appears in this interface. That spelling is the only intended deviation:
+     * every other segment, including the facility prefix, uses its ordinary spelling, and a
+     * misspelled segment anywhere else most likely points at a path the server does not serve.
      */
     @GET("get/definations/available")
     Call<GetAvailableShiftsConfig> getAvailableShiftDefinitions();
@@ -485,7 +487,11 @@
     @POST("facility/post/paymentdetails")
     Call<GeneralResponseModel> addCardDetails(@Body AddCardPostModel postModel);
 
-    @GET("facaility/get/postedjobs")
+    /**
+     * Lists the facility's posted jobs under the same facility/ prefix as the other facility job
+     * lists, and shares their GeneralMultiShiftResponseModel response type.
+     */
+    @GET("facility/get/postedjobs")
     Call<GeneralMultiShiftResponseModel> getPostedJobs();
 
     /**
